The task action vocabulary gives every property, such as hasTask or hasTaskStatus, as a separate constant and accessor. Code that holds an identifier cannot ask whether it is one of these properties or what its short name is, and code that holds a short name cannot get the identifier without hard-coding each case.

Callers should be able to list the properties in declaration order without being able to alter that list, test an identifier for membership, and translate between identifier and local name both ways. Unknown input gives false or null. Existing constants and accessors keep their values.

The class holds identifiers for task action concepts and properties. Each property today is an isolated pair: a public constant computed from the namespace plus a local name, and an accessor that returns it. That serves a caller who knows at compile time which property is meant. It does nothing for a caller who meets an identifier at run time and wants to know what it is, because nothing in the class relates the six property constants to each other.

The practical consequence is that such a caller has to write a chain of comparisons against hasRequestInfo, hasNotificationMode, hasTask, hasTaskRequestor, hasTaskStatus and hasDelegee. That chain lives outside the vocabulary and goes stale as soon as a seventh property is declared, with no compiler error to point at it. The knowledge of which names are properties belongs here, where the properties are declared, so this is where I want the question answered.

One tempting shortcut is string work on the caller's side: take the result of TaskActionOwlURL() and append a short name, or strip it from an identifier. I do not trust that. TaskActionOwlURL() passes the bare namespace through selectLanguageForTag, whereas each constant passes the namespace and the local name together. The two agree only if the selector treats a prefix and a full identifier alike, and that depends on OntologyLanguageTagSelector, which I would have to check. Recording the pair at the moment it is computed needs no such assumption.

So each property constant gets its value from a small private method, declareProperty, which takes the local name, builds the identifier with exactly the expression used now, stores the pair, and returns the identifier. The constant and the lookup entry then come from one call and cannot disagree. A hand-kept list at the bottom of the class would be a smaller change, but it would be a second place to remember, and forgetting it would fail silently.

Reflection over the public fields is the other way to avoid a second list. I reject it because it would have to guess from the spelling which fields are properties. The comment above hasRequestInfo does describe property names as lower-case, but I would rather have an explicit declaration than make a naming habit carry meaning. Reflection would also bring checked exceptions into a class that has no need of them.

I keep two maps, one from local name to identifier and one from identifier to local name. A single map with a scan for the opposite direction would work for six entries, but two maps make each lookup a single line and let both directions behave identically for unknown input. Both are LinkedHashMap, so the listing follows declaration order, starting with hasRequestInfo and ending with hasDelegee, and does not depend on hash values.

Initialization order is the one real trap. Static initializers run top to bottom, so both maps have to be declared above the first property constant. If they stood below it, declareProperty would find a null map and the class would fail to initialize. I place them straight after TaskActionOwlURL(), ahead of all the concept and property constants, and I say so in the comment on the map, because somebody tidying the member order could easily break it. The namespace itself is a compile-time constant, so it is safe wherever the method runs.

As an example, write N for the namespace and take the argument N followed by hasTask. At present the constant hasTask is whatever selectLanguageForTag returns for that string, and the accessor returns the same value. Afterwards both are still that value, since the same expression is evaluated once at class load. In addition, isTaskActionProperty(hasTask()) is true, propertyLocalName(hasTask()) is "hasTask", and propertyForLocalName("hasTask") is the very string held by the constant. Today there is no call that answers any of those three questions.

As a counterexample, take the short name "hasOwner", which is not declared. propertyForLocalName("hasOwner") gives null, and an identifier built from it gives false from isTaskActionProperty and null from propertyLocalName. I prefer null to an exception here because asking about a foreign identifier is an ordinary question when walking mixed data, and it matches what a map does. A null argument falls out the same way, since LinkedHashMap accepts a null key in a lookup.

The listing is returned as an unmodifiable set. Handing out the raw key set would let a caller remove an entry and so change the answers everyone else gets. The maps are written only from declareProperty, which is private and called only from the static initializers, so after class initialization they are read-only in practice. The initialization guarantees of the JVM then make them safe to read from several threads without locking.

I limit this to properties on purpose. Concepts and properties play different roles in an ontology, and one combined listing would force every caller to sort them apart again. The method names all say property, so nobody should expect a concept identifier to be recognised. If a matching lookup for concepts is wanted later, the same shape can be repeated beside this one without altering what these methods return.

Two comments have to move with the code. The header tells a maintainer how to introduce a new concept, and it needs to say that a property constant is set through declareProperty. The comment above hasRequestInfo says properties follow the same pattern, which is no longer the full story, although its statement that the constant name equals the appended local name still holds and now matters more, because that name is what the lookup returns.

A test should pin the listing to exactly the six property constants in order, and check for each that the local name leads to the constant and back again. It should confirm that an undeclared name, an undeclared identifier and null give null or false, and that removing from the listing throws UnsupportedOperationException. A comparison of each constant with selectLanguageForTag applied to the namespace and local name would guard the existing values, although the namespace field is private, so the test has to spell the namespace out.

@@ -3,8 +3,15 @@
  * at class load, by appending a local name to the namespace and passing the result through
  * selectLanguageForTag. The result is stored in a public constant, and its accessor returns it
  * unchanged. A new concept needs both a constant and an accessor written in the same pattern.
+ * A new property needs both as well, but its constant is set through declareProperty, which also
+ * makes the property known to the lookups between identifiers and local names.
  */
 package kaos.ontology.vocabulary.task;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -22,6 +29,60 @@
 		 */
 		public static String TaskActionOwlURL() {
 		return OntologyLanguageTagSelector.selectLanguageForTag(TaskActionOwlURL);
+	}
+
+	/**
+	 * Property identifiers by local name, in declaration order. Both maps must stay above the first
+	 * property constant, because the constants fill them while the class is being initialized.
+	 * Nothing is added to them afterwards.
+	 */
+	private static final Map<String, String> propertiesByLocalName = 
+		new LinkedHashMap<String, String>();
+
+	/**
+	 * The same pairs in the other direction: local names by property identifier.
+	 */
+	private static final Map<String, String> localNamesByProperty = 
+		new LinkedHashMap<String, String>();
+
+	/**
+	 * Computes the identifier of a property and records it under its local name. Only the property
+	 * constants below call this.
+	 */
+	private static String declareProperty(String localName) {
+		String property = 
+			OntologyLanguageTagSelector.selectLanguageForTag(TaskActionOwlURL + localName);
+		propertiesByLocalName.put(localName, property);
+		localNamesByProperty.put(property, localName);
+		return property;
+	}
+
+	/**
+	 * Returns the identifiers of all properties in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> taskActionProperties() {
+		return Collections.unmodifiableSet(localNamesByProperty.keySet());
+	}
+
+	/**
+	 * Tells whether the identifier is one of the properties. Concept identifiers give false.
+	 */
+	public static boolean isTaskActionProperty(String identifier) {
+		return localNamesByProperty.containsKey(identifier);
+	}
+
+	/**
+	 * Returns the local name of a property identifier, or null if it is not one of the properties.
+	 */
+	public static String propertyLocalName(String identifier) {
+		return localNamesByProperty.get(identifier);
+	}
+
+	/**
+	 * Returns the identifier of the property with this local name, or null if there is none.
+	 */
+	public static String propertyForLocalName(String localName) {
+		return propertiesByLocalName.get(localName);
 	}
 
 	/**
@@ -78,40 +139,41 @@
 
 	/**
 	 * Lower-case property names follow the same pattern: the constant name always equals the
-	 * appended local name, so hasTask yields the namespace plus "hasTask".
+	 * appended local name, so hasTask yields the namespace plus "hasTask". They go through
+	 * declareProperty, so that the property lookups know them too.
 	 */
 	public static final String hasRequestInfo = 
-		OntologyLanguageTagSelector.selectLanguageForTag(TaskActionOwlURL + "hasRequestInfo");
+		declareProperty("hasRequestInfo");
 	public static String hasRequestInfo() {
 		return hasRequestInfo;
 	}
 
 	public static final String hasNotificationMode = 
-		OntologyLanguageTagSelector.selectLanguageForTag(TaskActionOwlURL + "hasNotificationMode");
+		declareProperty("hasNotificationMode");
 	public static String hasNotificationMode() {
 		return hasNotificationMode;
 	}
 
 	public static final String hasTask = 
-		OntologyLanguageTagSelector.selectLanguageForTag(TaskActionOwlURL + "hasTask");
+		declareProperty("hasTask");
 	public static String hasTask() {
 		return hasTask;
 	}
 
 	public static final String hasTaskRequestor = 
-		OntologyLanguageTagSelector.selectLanguageForTag(TaskActionOwlURL + "hasTaskRequestor");
+		declareProperty("hasTaskRequestor");
 	public static String hasTaskRequestor() {
 		return hasTaskRequestor;
 	}
 
 	public static final String hasTaskStatus = 
-		OntologyLanguageTagSelector.selectLanguageForTag(TaskActionOwlURL + "hasTaskStatus");
+		declareProperty("hasTaskStatus");
 	public static String hasTaskStatus() {
 		return hasTaskStatus;
 	}
 
 	public static final String hasDelegee = 
-		OntologyLanguageTagSelector.selectLanguageForTag(TaskActionOwlURL + "hasDelegee");
+		declareProperty("hasDelegee");
 	public static String hasDelegee() {
 		return hasDelegee;
 	}
